The goodbye card draws its title and body straight over whatever background image the card carries, and the image is shown exactly as it was loaded. When the picture is about as bright as the text, the words sink into it and the card loses its point.

Please make the text stay readable over any picture: where image and text are too close in brightness, tone the image down or up behind the words. Images that already contrast well, and cards without any text, should look as they do today. A reused card must never inherit the previous card's toning.

The image part of onBind is short. It cancels any pending request for imgBg, clears the drawable, asks the card's background for a URL that suits the screen width, and hands that URL to Picasso with fit and centerCrop. The call ends in into(imgBg), so nothing happens once the picture arrives. Whatever the picture looks like, it goes up unaltered, and the text has to cope with it.

That is a gamble, because the image comes with the card while the text colour probably comes from the layout. Take white text, which has a brightness of 255 on a scale of 0 to 255, and a pale picture averaging 200. Today the two sit 55 apart and the words are hard to make out. A dark picture averaging 60 is 195 away from the same text and reads well. The holder treats both alike, and I want it to tell them apart.

The simplest remedy would be a fixed dark layer over every image. I don't want that, because it dulls the pictures that already work and the cards that carry no words at all. Recolouring the text is the other obvious route, but it would override the card's styling and would not help much over a picture of middling brightness. Tinting the image only when the gap is small leaves good cards alone and touches a single view. It also needs no layout change, since ImageView has a colour filter built in.

The decision has to wait for the bitmap, so it belongs in Picasso's success callback. I use Callback.EmptyCallback and override only onSuccess, because a failed load leaves no picture to tint. A cancelled request should not call back, so the cancelRequest at the start of the image section also keeps a late result for an earlier card from tinting the current one. If the image comes from the memory cache, the callback can run during the bind itself. That is fine, because the texts are dealt with before the image section starts.

For the measurement I sample an 8 by 8 grid of pixels and average their brightness with the usual 299, 587 and 114 weights. Reading 64 pixels is cheap enough for the main thread and allocates no second bitmap. The sample positions are the centres of the grid cells, so the largest x is fifteen sixteenths of the width, rounded down. That stays inside the bitmap even when it is only one pixel wide. Since the request uses fit and centerCrop, the bitmap I sample should already be the cropped picture the user sees.

The text side is read from the view through currentTextColor, so the holder does not have to assume white text. I take the title if it is visible and the body otherwise. If neither is visible the function returns before it looks at the bitmap, which is how a picture-only card keeps its image as it is. If title and body have very different colours, the title wins. I accept that, because one filter cannot serve both.

The threshold is a gap of 128, about half the scale. Text of brightness 128 or more gets a black tint and darker text gets a white one, in both cases with an alpha of 128. For the pale picture at 200 behind white text, the gap of 55 triggers the black tint, the average falls to about 100, and the gap grows to about 155. For the dark picture at 60 the gap of 195 is enough, so no filter is set and the card looks as it does now. Black text over that same dark picture is 60 apart and gets the white tint, which lifts the picture to roughly 158.

The colour filter belongs to the ImageView and not to the drawable, so setImageDrawable(null) does not remove it. Without more care, a holder that once tinted a pale picture would go on darkening every later one. I therefore call clearColorFilter next to the existing clearing of the drawable, before the new load starts. That also covers a card with no background or with a null URL, since the clearing runs ahead of both checks.

There are limits I accept. The average covers the whole picture, so a dark photo with one bright patch right behind the words can still pass untinted. Fully transparent pixels count as black. Text of middling grey gains little from either tint, and over a very bright picture the black one can even bring the two closer together. Measuring only the area under the text would handle the first case better, but it ties the result to layout positions that may not be settled when the image arrives, so I leave it out.

Nothing changes for callers. FeedListAdapter obtains the holder through GoodbyeCardViewHolder.from(parent), and that signature stays as it is. The new functions and constants are private. The header comment says what onBind does, so it has to mention the tint as well, and the comment above the clearing code should say that the tint goes too.

A test should bind a card with a title and a plain bitmap of known grey, then look at the filter on imgBg. With white text, a grey of 127 is exactly 128 away and must stay untouched, while 128 is 127 away and must be tinted, which pins the boundary. Two more cases matter: a pale image on a card without title and body keeps no filter, and a holder rebound from a tinted card to a dark image ends up with none either. The image load probably has to be stubbed so that the success callback runs under the test's control.

@@ -2,11 +2,14 @@
  * Shows a card with a background image stretched to the card's full height behind an optional
  * title and body, and opens the card's link on tap. The constructor finds the views, matches the
  * image and border heights to the content view after layout, and registers the holder as click
- * listener. onBind fills the texts and loads the image for each card, and onClick uses the card
- * kept by the latest bind.
+ * listener. onBind fills the texts, loads the image for each card and tints it where the text on
+ * top would be hard to read, and onClick uses the card kept by the latest bind.
  */
 package com.briterio.feed.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,10 @@
 import co.novemberfive.android.ui.util.setHeight
 import com.briterio.cards.model.database.entity.Card
 import com.briterio.feed.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class GoodbyeCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
 
@@ -75,16 +80,22 @@
             txtBody.visibility = View.GONE
         }
 
-        // A recycled holder first drops the previous image and its pending load.
+        // A recycled holder first drops the previous image, its pending load and its tint. The
+        // tint belongs to the view, so clearing the drawable alone would keep it.
         Picasso.get().cancelRequest(imgBg)
         imgBg.setImageDrawable(null)
+        imgBg.clearColorFilter()
         // getUrl receives the screen width in pixels, and a null URL leaves the view empty after
         // the clear above; fit() waits for the view's measured size and centerCrop fills it
         // without distortion.
         if (card.card_background_image != null) {
             val url = card.card_background_image!!.getUrl(ScreenUtils.getWidthPx(imgBg.context))
             if (url != null) {
-                Picasso.get().load(url).fit().centerCrop().into(imgBg)
+                Picasso.get().load(url).fit().centerCrop().into(imgBg, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        tintBackgroundForText()
+                    }
+                })
             }
         }
     }
@@ -97,9 +108,56 @@
     }
 
 
+    /**
+     * Tints the loaded background image when its brightness is too close to that of the text on
+     * top: black behind light text, white behind dark text. Without text the image stays as it is.
+     */
+    private fun tintBackgroundForText() {
+        val text = listOf(txtTitle, txtBody).firstOrNull { it.visibility == View.VISIBLE } ?: return
+        val bitmap = (imgBg.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val textBrightness = brightnessOf(text.currentTextColor)
+        if (abs(textBrightness - averageBrightness(bitmap)) >= MIN_BRIGHTNESS_GAP) {
+            return
+        }
+
+        val tint = if (textBrightness >= MID_BRIGHTNESS) 0 else 255
+        imgBg.setColorFilter(Color.argb(TINT_ALPHA, tint, tint, tint))
+    }
+
+
+    /**
+     * Averages the brightness at the cell centres of a coarse grid laid over the bitmap.
+     */
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                sum += brightnessOf(bitmap.getPixel(x, y))
+            }
+        }
+        return sum / (SAMPLE_GRID * SAMPLE_GRID)
+    }
+
+
+    // Perceived brightness of a color, from 0 (black) to 255 (white).
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+
     // Companion object
     //--------------------------------------------------------------------------------------------------
     companion object {
+        // Brightness values run from 0 to 255; a smaller gap between text and image gets a tint.
+        private const val MIN_BRIGHTNESS_GAP = 128
+        private const val MID_BRIGHTNESS = 128
+        private const val TINT_ALPHA = 128
+
+        // Rows and columns of the grid on which the image is sampled.
+        private const val SAMPLE_GRID = 8
+
         @JvmStatic
         fun from(parent: ViewGroup): GoodbyeCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
